Password reset mails are always requested in English: the locale value sent with the request is fixed, whatever language the player uses. Someone playing in another language cannot ask for a mail in it. Let callers of this provider class choose the locale for a reset mail, passed as a standard Java Locale. The existing two-argument call must keep asking for English.

The reset method takes an email address and a callback, and hands the service the address together with the literal "en". The comment above that call says so outright: the locale value is "en" whatever the device language. The service call already has a slot for the language, so the request itself can carry another value. What is missing is a way for a caller to supply one. A player whose app runs in French gets a request with "en", exactly as an English player does.

I want an additional method with the same name that takes a Locale between the address and the callback. Reading Locale.getDefault() inside the existing method would be shorter, but it would silently change what every current caller sends, and the fixed "en" looks deliberate. So the two-argument form stays and delegates with Locale.ENGLISH, whose language code is "en". The existing method carries @Override, while the new one cannot, because the interface does not declare it. For now it is therefore reachable only through the concrete class. Declaring it on the interface would be a separate step, and any other implementers would need checking first.

I take a Locale rather than a raw string so that the caller does not have to know the format of the parameter. The only value sent today is a bare language code, so I keep to that shape and drop the region. Locale.CANADA_FRENCH becomes "fr", not "fr_CA" or "fr-CA". Two details of getLanguage() need care. Locale.ROOT returns an empty string, and sending that would be meaningless, so it falls back to "en". Some Java and Android runtimes also report the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, where newer ones report "he", "id" and "yi". Mapping the old codes to the current ones means the same player language gives the same request on every runtime.

Concretely, a call with an address and a callback sends "en" now and still sends "en" afterwards, with the callback wrapped the same way. A French player's screen has only that call today, so it also ends up with "en". With the new method it can pass Locale.FRANCE and the request carries "fr". Passing new Locale("in") yields "id" whichever code the runtime stores. A null locale is a caller mistake and fails at once with a NullPointerException, before any request is queued.

Which languages the server has mail texts for still has to be checked, as does what it does with a code it does not know. That is one more reason to make the choice explicit instead of switching everyone over. A test should use a mocked service and pin the locale argument: "en" for the two-argument call and for Locale.ROOT, "fr" for Locale.CANADA_FRENCH, and "he" for both "iw" and "he". It should also confirm that the address arrives unchanged and that the call is enqueued once.

@@ -16,6 +16,8 @@
 import com.meldelix.words2.common.network.WFServiceConverterFactory;
 import com.meldelix.words2.user.domain.RecentFromDeviceId;
 import com.meldelix.words2.zlivesso.domain.ZLiveSSO;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -84,7 +86,33 @@
 
    @Override
    public void sendResetPasswordEmail(String emailAddress, IRemoteServiceCallback<Void> callback) {
-      // The locale query value is always "en", whatever the device language.
-      this.mService.sendResetPasswordEmail(emailAddress, "en").enqueue(new WFServiceCallback<>(callback));
+      // Without a chosen locale the query value is always "en", whatever the device language.
+      this.sendResetPasswordEmail(emailAddress, Locale.ENGLISH, callback);
+   }
+
+   /**
+    * Requests the reset mail in the language of the given locale. Only the language is sent, so
+    * Locale.CANADA_FRENCH asks for "fr". A locale without a language asks for "en".
+    */
+   public void sendResetPasswordEmail(String emailAddress, Locale locale, IRemoteServiceCallback<Void> callback) {
+      this.mService.sendResetPasswordEmail(emailAddress, toLocaleParam(locale)).enqueue(new WFServiceCallback<>(callback));
+   }
+
+   private static String toLocaleParam(Locale locale) {
+      String language = locale.getLanguage();
+      // Some runtimes still report the old codes for Hebrew, Indonesian and Yiddish. They are
+      // mapped to the current ones so that a language is sent the same way everywhere.
+      switch(language) {
+         case "":
+            return "en";
+         case "iw":
+            return "he";
+         case "in":
+            return "id";
+         case "ji":
+            return "yi";
+         default:
+            return language;
+      }
    }
 }
